The area panel keeps its distance options in three separate places: the click handling, the stored-choice check, and a comment warning that the values 1, 3 and 5 must be kept in step by hand. Adding or changing an option means touching all of them, and a mismatch would mark one option while reporting another. Also, when the panel is shown again, it reloads areas but keeps stale marks and a stale distance section, even if the stored choice or the location has changed. The options should come from a single description, and showing the panel should refresh the marks and distance section from stored state.

Today the panel has four option views: tvAll and the three distance views tvOneKm, tvThreeKm and tvFiveKm. Two pieces of code decide which one carries the area_selected drawable. The click listener switches on the view id. Each of its four cases spells out all four setTextViewRightDrawable calls and then calls support.onAllSelected() or support.onDistanceSelected(...) with one of the AREA_DISTANCE constants. checkSelected first clears all four marks. It then compares the stored distance against the literals "1", "3" and "5" in an if/else chain, and marks tvAll only when both the distance and the area id are empty.

The only thing that ties the literals to the constants is a comment saying they "must stay in step". That weakness is structural. The value a click reports and the value the stored-choice check recognises are written down twice. Nothing but care keeps them equal, and nothing keeps the view order equal between the two places either. With a fourth distance, someone would have to add a case to the switch, remember a fifth clearing call in every other case, add a branch to the chain, and add one more clearing line in checkSelected. Missing any one of these leaves two marks showing, or a stored choice that never shows.

The second gap is in onHiddenChanged. When the panel becomes visible it re-reads cityName from support, if set, and calls getAreasInCity(). It does not call checkSelected(). checkSelected runs only from onActivityCreated, so the marks and the visibility of vgDistance reflect the moment the view was built. The location check (longitude and latitude from JuApp.getAppEnv().getLocation()) is also in checkSelected. If the position arrives after the panel was first built, the distance section stays GONE for as long as the view lives. In the same way, if the stored choice changes while the panel is hidden, the old mark survives. An area pick or a reset of the filter from another screen can both do this.

My plan is to describe the distance options once. A private static DISTANCE_VALUES array holds AREA_DISTANCE_1_KM, AREA_DISTANCE_3_KM and AREA_DISTANCE_5_KM in display order. A distanceViews array, filled in onCreateView right after the listeners are attached, holds tvOneKm, tvThreeKm and tvFiveKm in the same order. Entry i of one belongs to entry i of the other. That pairing is the only thing that has to be kept consistent, and it sits in two adjacent places with a comment on each.

On top of that table I need two small helpers. The first marks one option and clears every other one. It sets tvAll to area_selected or 0 depending on whether it is the chosen view, then does the same for each entry of distanceViews. Passing null clears everything, which is what checkSelected needs when the stored distance matches nothing. The second takes the stored distance string and returns the view whose value, written with String.valueOf, equals it, or null when none does. The literal strings disappear, because the text being matched is derived from the same int that a click reports.

The click listener becomes an identity check. If the clicked view is tvAll, the listener marks it and calls onAllSelected. Otherwise it walks distanceViews, and on a match it marks that view and calls onDistanceSelected with DISTANCE_VALUES[i]. A click on anything else falls through and does nothing, like the switch's missing default did. The mark still happens before the callback, as in every current case. I considered keeping the switch on ids and only replacing the drawable calls. But that still leaves each id paired with its constant by hand in the case labels, which is exactly the duplication I want gone. The listener is attached only to these four views, so comparing the view itself is equivalent to comparing ids.

checkSelected keeps its priority rules exactly. A non-empty stored distance decides alone: it marks the matching distance option or, for an unmatched value, nothing. Only an empty distance together with an empty area id marks tvAll. I collapse the chain into choosing one view, or null, and handing it to the marking helper. The reads from CityUtil and the vgDistance block stay as they are, including the calls whose results are ignored. I am not touching anything that might have side effects.

Two examples show the behaviour stays the same. Take a stored distance of "3" with any area id. Today the chain hits the "3" branch and marks tvThreeKm after all four were cleared. In the new form, the lookup compares "1" and then "3" (String.valueOf of 1 and 3) and returns distanceViews[1], which is tvThreeKm. The helper marks it and clears tvAll, tvOneKm and tvFiveKm, so the result is identical. Now take a stored distance of "2". Today nothing is marked, because no literal matches and the empty-distance branch is skipped. In the new form the lookup returns null and the helper clears all four, again with nothing marked. With an empty distance and an empty area id, both forms mark tvAll alone. With an empty distance and a stored area id, both mark nothing.

For onHiddenChanged, I call checkSelected() when the panel becomes visible, before getAreasInCity(). That way the marks and the distance section are up to date while the list reloads, mirroring the order in onActivityCreated. I wrap the call in a getView() != null check. checkSelected dereferences the views and vgDistance, and I do not want a show transaction that somehow runs before onCreateView to crash. The existing init flag and the area reload are untouched.

This refresh assumes the stored state is the truth. onActivityCreated already treats it that way, since every rebuilt view is marked from CityUtil. Tab2Fragment is the support; it creates the panel through getInstance and calls setSupport(this). It probably persists the choice in onDistanceSelected and onAllSelected before the panel is hidden again. That still has to be checked. If it only filtered in memory, re-reading on show would drop a mark the user just set, and the fix would belong in the support rather than here.

Several comments become false and need mending. The header comment describes what happens on re-show, and it must now mention re-marking and the location re-check. The comment on the AREA_DISTANCE constants talks about the "1", "3" and "5" literals in checkSelected, which no longer exist. It should say the matching goes through DISTANCE_VALUES. The listener's comment says each case clears "the other three", which no longer describes the code. The block comment in checkSelected about clearing all four first moves into the new wording, because clearing is now the helper's job.

Public names stay put. TAG_AREA_FRAGMENT, getInstance, setSupport and the three AREA_DISTANCE constants keep their names and values. MainActivity still finds the panel by tag, and Tab2Fragment still builds it and sets itself as support, so nothing that compiles against the class changes. The values given to onDistanceSelected are still 1, 3 and 5 for the same views. setTextViewRightDrawable keeps its signature and meaning.

A test should pin down a few things. Clicking each distance view reports its own value and leaves exactly one drawable set. Clicking tvAll reports onAllSelected and clears the distance marks. checkSelected with stored distances "1", "3", "5", "2" and an empty distance, each with and without an area id, gives the same marks as the old chain. Finally, hiding the panel, changing the stored distance, and showing it again moves the mark. A location that appears between two shows should turn vgDistance from GONE to VISIBLE on the second show.

@@ -2,8 +2,10 @@
  * Side panel for filtering by area or distance. On creation it marks the stored choice from
  * CityUtil and loads the city's areas through GetAreasTask, whose results feed lvAreas and whose
  * clicks go to AreaItemClickListener. Distance clicks mark one option and report it through the
- * support callback. Each time the panel is shown again, it re-reads the city from support and
- * reloads the areas.
+ * support callback. The "all" option and the distance options are driven from one table, so the
+ * value reported for a click and the value matched against the stored choice always agree. Each
+ * time the panel is shown again, it re-reads the city from support, re-marks the stored choice,
+ * re-checks whether distances can be offered, and reloads the areas.
  */
 package com.taobao.ju.android.ui.main;
 
@@ -35,6 +37,11 @@
 	
 	private TextView tvAll, tvOneKm, tvThreeKm, tvFiveKm;
 
+	/**
+	 * Distance option views, in the same order as DISTANCE_VALUES; filled in onCreateView.
+	 */
+	private TextView[] distanceViews;
+
 	ListView lvAreas;
 	ViewGroup vgAreas;
 	private ViewGroup vgDistance;
@@ -42,12 +49,18 @@
 	AreaFragment$AreaFragmentSupport support;
 	
 	/**
-	 * Values passed to onDistanceSelected; checkSelected compares the stored distance against the
-	 * strings "1", "3" and "5", so these must stay in step.
+	 * Values passed to onDistanceSelected. checkSelected matches the stored distance against the
+	 * decimal text of these same values through DISTANCE_VALUES, so a stored "1", "3" or "5" marks
+	 * the matching option.
 	 */
 	public static final int AREA_DISTANCE_1_KM = 1;
 	public static final int AREA_DISTANCE_3_KM = 3;
 	public static final int AREA_DISTANCE_5_KM = 5;
+
+	/**
+	 * Distance values in display order; entry i belongs to distanceViews[i].
+	 */
+	private static final int[] DISTANCE_VALUES = {AREA_DISTANCE_1_KM, AREA_DISTANCE_3_KM, AREA_DISTANCE_5_KM};
 	
 	/**
 	 * Limits the area load in onActivityCreated to the first call; later loads come from
@@ -81,6 +94,7 @@
 		tvThreeKm.setOnClickListener(onClickListener);
 		tvFiveKm = (TextView) rootView.findViewById(R.id.tv_5km);
 		tvFiveKm.setOnClickListener(onClickListener);
+		distanceViews = new TextView[] {tvOneKm, tvThreeKm, tvFiveKm};
 		
 		vgAreas = (ViewGroup) rootView.findViewById(R.id.vg_area);
 		lvAreas = (ListView) rootView.findViewById(R.id.llv_area);
@@ -109,6 +123,11 @@
 				// Without a support object, the previously held cityName is reused for the reload.
 				cityName = support.getCurCity();
 			}
+			// The choice may have changed elsewhere and the location may have arrived since the
+			// view was built, so marks and the distance section are re-read from stored state.
+			if (getView() != null) {
+				checkSelected();
+			}
 			getAreasInCity();
 		}
 	}
@@ -122,24 +141,16 @@
 		CityUtil.getDistanceName(JuApp.getInstance());
 		String distance = CityUtil.getDistance(JuApp.getInstance());
 
-		// Clears all four marks first, so at most one is set below.
-		setTextViewRightDrawable(tvAll, 0);
-		setTextViewRightDrawable(tvOneKm, 0);
-		setTextViewRightDrawable(tvThreeKm, 0);
-		setTextViewRightDrawable(tvFiveKm, 0);
 		// A stored distance takes priority: "3" marks only the 3 km option, and an unmatched value
 		// such as "2" marks none. With no distance, "all" is marked only if no area id is stored
-		// either.
+		// either. markOnly clears every other option, so at most one is marked.
+		TextView marked = null;
 		if (!StringUtils.isEmpty(distance)) {
-			if ("1".equals(distance))
-				setTextViewRightDrawable(tvOneKm, R.drawable.area_selected);
-			else if ("3".equals(distance))
-				setTextViewRightDrawable(tvThreeKm, R.drawable.area_selected);
-			else if ("5".equals(distance))
-				setTextViewRightDrawable(tvFiveKm, R.drawable.area_selected);
-		} else {//默认全部
-			if(StringUtils.isEmpty(areaId)) setTextViewRightDrawable(tvAll, R.drawable.area_selected);
-		}
+			marked = findDistanceView(distance);
+		} else if (StringUtils.isEmpty(areaId)) {//默认全部
+			marked = tvAll;
+		}
+		markOnly(marked);
 		
 		//地址不为空，則显示距離
 		if(StringUtils.isEmpty(JuApp.getAppEnv().getLocation().longitude) || StringUtils.isEmpty(JuApp.getAppEnv().getLocation().latitude)){
@@ -160,44 +171,48 @@
             tv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(resId) ,null);
         }
     }
-	
-	/**
-	 * Each case marks exactly one option, clears the other three, and notifies support if set;
-	 * clicks on other ids do nothing.
+
+	/**
+	 * Marks the given option and clears the mark on every other one; null clears them all.
+	 */
+	private void markOnly(TextView selected) {
+		setTextViewRightDrawable(tvAll, selected == tvAll ? R.drawable.area_selected : 0);
+		for (TextView tv : distanceViews) {
+			setTextViewRightDrawable(tv, selected == tv ? R.drawable.area_selected : 0);
+		}
+	}
+
+	/**
+	 * Returns the option whose value matches the stored distance text, or null if none does.
+	 */
+	private TextView findDistanceView(String distance) {
+		for (int i = 0; i < DISTANCE_VALUES.length; i++) {
+			if (String.valueOf(DISTANCE_VALUES[i]).equals(distance)) {
+				return distanceViews[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks the clicked option, clears the others, and notifies support if set; clicks on any
+	 * other view do nothing.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.tv_all:
-				setTextViewRightDrawable(tvAll, R.drawable.area_selected);
-				setTextViewRightDrawable(tvOneKm, 0);
-				setTextViewRightDrawable(tvThreeKm, 0);
-				setTextViewRightDrawable(tvFiveKm, 0);
+			if (v == tvAll) {
+				markOnly(tvAll);
 				if(support != null) support.onAllSelected();
-				break;
-			case R.id.tv_1km:
-				setTextViewRightDrawable(tvAll, 0);
-				setTextViewRightDrawable(tvOneKm, R.drawable.area_selected);
-				setTextViewRightDrawable(tvThreeKm, 0);
-				setTextViewRightDrawable(tvFiveKm, 0);
-				if(support != null) support.onDistanceSelected(AREA_DISTANCE_1_KM);
-				break;
-			case R.id.tv_3km:
-				setTextViewRightDrawable(tvAll, 0);
-				setTextViewRightDrawable(tvOneKm, 0);
-				setTextViewRightDrawable(tvThreeKm, R.drawable.area_selected);
-				setTextViewRightDrawable(tvFiveKm, 0);
-				if(support != null) support.onDistanceSelected(AREA_DISTANCE_3_KM);
-				break;
-			case R.id.tv_5km:
-				setTextViewRightDrawable(tvAll, 0);
-				setTextViewRightDrawable(tvOneKm, 0);
-				setTextViewRightDrawable(tvThreeKm, 0);
-				setTextViewRightDrawable(tvFiveKm, R.drawable.area_selected);
-				if(support != null) support.onDistanceSelected(AREA_DISTANCE_5_KM);
-				break;
+				return;
+			}
+			for (int i = 0; i < distanceViews.length; i++) {
+				if (v == distanceViews[i]) {
+					markOnly(distanceViews[i]);
+					if(support != null) support.onDistanceSelected(DISTANCE_VALUES[i]);
+					return;
+				}
 			}
 		}
 
